Opening the identity verification screen with an entry_point it does not recognise crashes the app. The screen should close instead, report a cancelled result to its caller and leave a log message that shows the bad value and the accepted ones. Valid or missing values must behave as before.

onCreate reads the "entry_point" extra, substitutes SELFIE_FLOW when the extra is absent, and passes the string straight to VerificationFlowType.valueOf. That call throws IllegalArgumentException for any string that is not an exact constant name, and nothing in onCreate catches it. A misspelt or outdated name therefore takes the whole app down, although the only thing wrong is that this one screen cannot tell which flow to run.

The simplest remedy would be to reuse the SELFIE_FLOW fallback for unknown names too. I decide against it because a missing extra and a wrong extra mean different things. With a wrong one, the caller asked for a particular flow, and silently running the selfie flow would take the user through a verification nobody requested and hide the mistake. Closing the screen with RESULT_CANCELED is more honest. An error log that names the rejected value and lists the valid constants keeps the developer mistake easy to find. I look the constant up by comparing names rather than catching the exception, so the unknown case is an ordinary null check and matching stays exact and case-sensitive.

With "SELFIE_FLOW", or with no extra at all, the view model receives SELFIE_FLOW and the content is set, both now and afterwards. With "selfie_flow", valueOf throws today. Afterwards the lookup yields null, the message is logged, the result is set to cancelled and the activity finishes. The early return matters: finish() does not stop onCreate, so without it the method would go on to the flowType assignment and setContent. The comment that describes the exception has to change as well, since it would no longer be true.

ActionRunner builds an intent for this activity, and it probably passes valid names, so it should notice no difference. A test should launch with an unknown name and check that the activity is finishing with RESULT_CANCELED, then launch with each constant name and with no extra, and check the value of flowType.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,13 +36,24 @@
         super.onCreate(savedInstanceState)
 
         // The extra must be the exact name of a VerificationFlowType constant. A missing extra
-        // falls back to SELFIE_FLOW, and any unknown string makes valueOf throw
-        // IllegalArgumentException.
+        // falls back to SELFIE_FLOW. Any unknown string closes the screen with RESULT_CANCELED,
+        // so that no flow runs which the caller did not ask for.
         val eventSource =
             intent.getStringExtra("entry_point") ?: VerificationFlowType.SELFIE_FLOW.name
+        val flowType = VerificationFlowType.values().firstOrNull { it.name == eventSource }
+        if (flowType == null) {
+            Log.e(
+                "IdentityVerification",
+                "Unknown entry_point \"$eventSource\", expected one of: " +
+                    VerificationFlowType.values().joinToString { it.name }
+            )
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         // Set before setContent so the screen's first composition already sees the flow type.
-        verificationViewModel.value.flowType.value = VerificationFlowType.valueOf(eventSource)
+        verificationViewModel.value.flowType.value = flowType
 
         setContent {
             ScreenContent(1, this).invoke(currentComposer, 0)
